The test for past media releases only shows that typing part of a name narrows the list to one row. Nothing checks what happens when the search matches nobody, or that clearing the search brings every release back. A filter that sticks after the box is emptied would pass unnoticed. The test also checks only that the opened waiver names the tapped person, not that it leaves out the other release. I want these search cases covered, sharing the release setup rather than copying it, so regressions in browsing past releases show up.

Today the past-releases test sends two releases through the API, one for "Browne" and one for "Okafor". It builds the releases screen, runs the started services and waits until the list adapter holds at least two rows. It then types "okaf" into the search box and waits for exactly one row. After laying the list out by hand, it checks that the row reads "Pat Okafor", taps it, and checks that the opened file is a PDF containing "Guardian: Pat Okafor".

That covers only one side of the search: narrowing to a match. Two behaviours a person browsing old waivers depends on are not tested. A query that matches nobody should leave the list empty instead of showing stale rows. Emptying the search box should restore the full list. A filter that only ever narrows, or one that keeps the last non-empty query's result, would pass the present test. The search is the only way to find a waiver among many, so this matters.

The obvious approach is to copy the existing test and change the names. But the setup is long. There is a loop that builds a Signature with a first name, last name, phone number and a signature image made with ReleaseTest.jpeg, then asserts the email call succeeded. There are anonymous Callable blocks for each wait and a measure-and-layout pair before rows can be read. Copying all of that twice makes the file hard to read and lets the two copies drift apart. So I move those pieces into small private static helpers inside the test class and have both tests use them.

The first helper sends one release per last name given. It keeps the body of the current loop as it is: first name "Pat", the same phone number, an image file named after the last name, and the success assertion on each call. Both tests then send their releases in one line. It declares throws Exception, because the image writer and the network call probably throw checked exceptions. The existing test method already declares that.

The second and third helpers wrap waitFor around the adapter count. One waits for at least a given count and one waits for exactly a count. The existing test uses both forms, at least two for the initial load and exactly one after "okaf", so I keep the two comparisons separate. I do not fold them into a flag. The message string passes through unchanged, so a timeout still names what was awaited, such as "the releases" or "the search". The list and the count are passed in as final parameters because the anonymous Callable captures them.

The fourth helper measures the list at 1080 by 2000 exactly and lays it out at the same size. That is what the existing test does before it reads the first child. Without a layout, getChildAt(0) would return null.

With those in place, the existing test keeps its meaning. It still sends "Browne" and "Okafor", still waits for at least two rows, still types "okaf" and waits for exactly one, and still lays out and reads "Pat Okafor". The local list variable no longer needs to be final, because no anonymous class inside the test method captures it any more. The waiver wait still captures the final releases activity and stays as it is.

I sharpen one check in the existing test, within the same purpose. After tapping the filtered row, the PDF must contain "Guardian: Pat Okafor" and must not contain "Guardian: Pat Browne". Today a waiver generator that put every stored release into one document, or that opened the first unfiltered release, could still contain the Okafor line and pass. The negative assertion ties the opened file to the row that was tapped.

The new test logs in and sends two releases under names the other test does not use, "Lindqvist" and "Moreau". It opens the releases screen, runs the started services and waits for at least two rows. I then record the adapter's actual count as the full size instead of hard-coding two. If the stand-in server keeps releases from an earlier test in the same run, the count could be larger. Restoring to the recorded number is the right check either way.

Then the cases. With the query "zzzz", no name or phone number can match, so the test waits for exactly zero rows. Under the present lines this input is never tried. Under the new test, a screen that still shows, for example, two rows after "zzzz" fails with a timeout on "the search without a match". Next the query is set to the empty string and the test waits for exactly the recorded count. If the list comes back with fewer rows than before, it fails on "the cleared search".

Last, the query "moreau" must narrow the list to exactly one row. After layout, that row's name view must read "Pat Moreau". This shows that the list is still live after the empty and cleared searches, and not just frozen at the full count. I use lowercase to match the style of the existing "okaf" query. That query already shows that lowercase input finds a capitalised last name. I avoid an all-uppercase query because I do not know whether the screen lowercases the query as well as the name.

A few edge cases I considered. The empty-result wait relies on getAdapter().getCount() reaching zero. The existing exact-one check after "okaf" suggests the adapter holds only release rows, with no header or placeholder item, so zero is a fair expectation. Filtering may be asynchronous, which is why every step after a setText goes through waitFor instead of an immediate assertion. I also keep StandIn.runStartedServices right after building the activity, as the existing test does, because the list is probably filled by a service the screen starts.

Nothing outside this test class changes. The helpers are private, the public test method names stay as they are, and no assertion is dropped or loosened: every check the existing test made is still made, with one added. The first test, about the preset text and the switches, is untouched.

@@ -37,6 +37,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static void sendReleases(String... lastNames) throws Exception {
+        for (String last : lastNames) {
+            Signature signature = new Signature(0);
+            signature.setFirstName("Pat");
+            signature.setLastName(last);
+            signature.setPhoneNumber("5553000000");
+            signature.setSignatureImagePath(ReleaseTest.jpeg(new File(app().getFilesDir(), last + ".jpg"), 30, 10, 0).getPath());
+            assertTrue(Api.emailMediaRelease(app(), Arrays.asList(signature)).execute().body().getSuccess());
+        }
+    }
+
+    private static void waitForAtLeast(String what, final ListView list, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() >= count;
+            }
+        });
+    }
+
+    private static void waitForExactly(String what, final ListView list, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
 
     @Test
     public void presetTextIsEditedWithCounterAndPlaceholdersAndSaved() {
@@ -83,14 +115,7 @@
     @Test
     public void pastReleasesAreListedSearchedAndTheirWaiverOpens() throws Exception {
         StandIn.logIn();
-        for (String last : Arrays.asList("Browne", "Okafor")) {
-            Signature signature = new Signature(0);
-            signature.setFirstName("Pat");
-            signature.setLastName(last);
-            signature.setPhoneNumber("5553000000");
-            signature.setSignatureImagePath(ReleaseTest.jpeg(new File(app().getFilesDir(), last + ".jpg"), 30, 10, 0).getPath());
-            assertTrue(Api.emailMediaRelease(app(), Arrays.asList(signature)).execute().body().getSuccess());
-        }
+        sendReleases("Browne", "Okafor");
         ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.Viewer");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
@@ -99,20 +124,11 @@
 
         final MediaReleasesActivity releases = Robolectric.buildActivity(MediaReleasesActivity.class).setup().get();
         StandIn.runStartedServices();
-        final ListView list = (ListView) releases.findViewById(R.id.list_view);
-        waitFor("the releases", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() >= 2;
-            }
-        });
+        ListView list = (ListView) releases.findViewById(R.id.list_view);
+        waitForAtLeast("the releases", list, 2);
         ((EditText) releases.findViewById(R.id.search)).setText("okaf");
-        waitFor("the search", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        waitForExactly("the search", list, 1);
+        layOut(list);
         assertEquals("Pat Okafor", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -126,5 +142,30 @@
         byte[] pdf = Files.readAllBytes(new File(opened.getData().getPath()).toPath());
         assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF"));
         assertTrue(new String(pdf, "ISO-8859-1").contains("Guardian: Pat Okafor"));
+        assertFalse(new String(pdf, "ISO-8859-1").contains("Guardian: Pat Browne"));
+    }
+
+    @Test
+    public void searchWithoutMatchIsEmptyAndClearingItRestoresEveryRelease() throws Exception {
+        StandIn.logIn();
+        sendReleases("Lindqvist", "Moreau");
+
+        MediaReleasesActivity releases = Robolectric.buildActivity(MediaReleasesActivity.class).setup().get();
+        StandIn.runStartedServices();
+        ListView list = (ListView) releases.findViewById(R.id.list_view);
+        EditText search = (EditText) releases.findViewById(R.id.search);
+        waitForAtLeast("the releases", list, 2);
+        int all = list.getAdapter().getCount();
+
+        search.setText("zzzz");
+        waitForExactly("the search without a match", list, 0);
+
+        search.setText("");
+        waitForExactly("the cleared search", list, all);
+
+        search.setText("moreau");
+        waitForExactly("the narrowed search", list, 1);
+        layOut(list);
+        assertEquals("Pat Moreau", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 }
